The update prompt tests check that "later" is visible for an optional update and hidden for a mandatory one, but nothing checks what tapping it does. Tapping "later" should close the prompt, open no store listing and leave the app running.

With the stock data file, starting MainActivity brings up UpdateAppFragment. The existing tests cover the update path: tapping btn_update fires the market intent and finishes MainActivity. The later button only gets a visibility check. It must be VISIBLE for the stock update and GONE once the type is made mandatory. Tapping it is never tested. So if later started the store intent, finished the activity, or left the prompt in place, every test would still pass. That is the one path a user with an optional update is most likely to take.

I want a sibling case to newerVersionPromptsAndOpensTheStore that starts the same way and then clicks btn_update_later. It should check three things. First, the prompt goes away, which I wait for until it is no longer added. Second, no activity was started. Third, MainActivity is not finishing. I considered adding the later tap to the existing test, but that test finishes the activity through the update button, so the two paths cannot share one run. A separate test also keeps each failure message pointing at one button.

The "nothing was started" check relies on the queue of started activities being empty before the tap. The update test already relies on this, because it takes the market intent as the very next started activity after its click. So after clicking later, getNextStartedActivity should return null. If later wrongly opened the store, it would instead return an intent whose data is "market://details?id=com.quadator.app", and assertNull fails. Likewise, if later finished the app, isFinishing would be true where today's update path leaves it true on purpose, and assertFalse catches that. The new assertions need assertFalse and assertNull from the same static Assert imports the file already uses.

The dismissal wait goes through waitFor instead of an immediate check, because the fragment transaction that removes the prompt is probably posted rather than run inline. Asserting isAdded at once could be flaky even when the behaviour is correct.

@@ -9,7 +9,9 @@
 package com.quadator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,19 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.quadator.app", store.getDataString());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterClosesThePromptAndKeepsTheApp() throws Exception {
+        storeUser("1");
+        MainActivity main = startMain(new Intent());
+        UpdateAppFragment prompt = waitForScreen(main, UpdateAppFragment.class);
+
+        // Tapping later only dismisses the prompt: nothing is started and MainActivity stays.
+        click(prompt, R.id.btn_update_later);
+        waitFor("the prompt to close", () -> !prompt.isAdded());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
